Our sorting helpers always put a missing value ahead of every real one. That applies both to the comparison of two nullable values and to the comparator built from several selectors. A list sorted ascending by an optional key therefore opens with the entries that have no key. Swapping the arguments moves those entries to the end, but also reverses everything else. Callers should be able to ask either helper for ascending order with missing values at the end. Existing calls must keep their current results, and passing no selectors must still be rejected.

The order of nulls is fixed in compareNullable. Identical references give 0, then a null first argument gives -1 and a null second argument gives 1. Nothing in the signature lets a caller choose otherwise. combineLambdas has the same limit: it hands its selectors to ComparisonsKt.compareBy, which compares each pair of keys with null as the smallest value. Anyone who wants keyless entries at the bottom of an ascending list has to write that comparison by hand.

The tempting workaround is to swap the arguments, and parts of the program already do that to get newest-first order. It does push nulls to the end, but only because it turns the whole order round. Take the keys 7, null and 3. The present comparison sorts them as null, 3, 7, and swapped arguments give 7, 3, null. Neither gives 3, 7, null, which is the order I want to offer. Where nulls go and which way the values run are two separate questions, and today they are tied together.

I settle the choice with a boolean, nullsLast, on an overload of each helper. The two-argument compareNullable stays and passes false, so there is one body that holds the comparison rules and the existing entry point keeps its meaning. With false the two null branches return -1 and 1 as they do now; with true they return 1 and -1. So compareNullable(null, 5L) is -1 today and stays -1, while the same pair with true gives 1. With the arguments the other way round, 5L and null, true gives -1. Two non-null values never reach those branches, so 3L against 7L is negative under either setting.

The identity check has to stay ahead of the null branches. Two nulls are the same reference, so they return 0 before the flag is looked at. If they fell through to the first branch, null against null would give 1 in both directions with nulls last, and a sort could reject the comparator as inconsistent.

For the multi-key builder I leave the current method's code as it is and add an overload that takes the flag first, because the selectors are varargs and must come last. When the flag is false, or when there are no selectors, it calls the existing method. That keeps the empty case in one place: the same IllegalArgumentException with the same text, raised when the comparator is built and not later during a sort. Otherwise it returns a comparator that walks the selectors in order, compares each pair of keys with nulls last, and stops at the first non-zero result.

I considered wrapping the finished comparator in the standard library's nullsLast helper instead. That one deals with null elements in the list, whereas here the elements exist and it is their keys that are missing, so it would not touch this problem. The flag has to act on each key, and it has to act for every selector, not just the first. Suppose two rows tie on the first key, and on the second one has null and the other has 4. Today the null row comes first; with nulls last it comes second.

Compatibility looks safe. Existing calls to compareNullable pass two arguments and so cannot match the three-argument form, and a call that passes only selectors cannot match one that begins with a boolean. The comments need some care too: the file header speaks of a null-first comparison, which would no longer be the full story, and the builder's comment never says where null keys go, so I state it there.

Tests should pin down both settings of compareNullable for null on the left, null on the right, both null and two real values. For the builder they should cover a null in the first key, a null that matters only after a tie, a tie on all keys giving 0, and the empty selector list throwing with the flag true as well as false. One sort of 7, null, 3 into 3, 7, null would show the purpose plainly.

@@ -1,6 +1,6 @@
 /*
- * Small shared helpers: a multi-key comparator builder, a null-first comparison, a lazily cached
- * stop-circle icon and an int maximum.
+ * Small shared helpers: a multi-key comparator builder and a nullable comparison, which both put
+ * null first unless asked to put it last, a lazily cached stop-circle icon and an int maximum.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,6 +16,7 @@
 
     /**
      * Builds a comparator that tries each selector in turn and moves to the next only on a tie.
+     * A null key orders before any non-null key of the same selector.
      * Passing no selectors throws IllegalArgumentException, so the null return is never reached.
      */
     public static Comparator combineLambdas(Function1... functions) {
@@ -27,18 +28,48 @@
     }
 
     /**
+     * Like the overload without the flag, but with nullsLast set a null key orders after any
+     * non-null key of the same selector. Non-null keys ascend either way.
+     */
+    public static Comparator combineLambdas(boolean nullsLast, Function1... functions) {
+        if (!nullsLast || functions.length == 0) {
+            return combineLambdas(functions);
+        }
+        return (first, second) -> {
+            for (Function1 function : functions) {
+                Comparable firstKey = (Comparable) function.invoke(first);
+                Comparable secondKey = (Comparable) function.invoke(second);
+                int result = compareNullable(firstKey, secondKey, true);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
      * Orders null before any non-null value. The same reference, including two nulls, compares as
      * 0 without calling compareTo.
      */
     public static int compareNullable(Comparable comparable, Comparable comparable2) {
+        return compareNullable(comparable, comparable2, false);
+    }
+
+    /**
+     * Orders null after any non-null value if nullsLast is set, and before it otherwise. The flag
+     * does not affect how two non-null values compare. The same reference, including two nulls,
+     * compares as 0 without calling compareTo.
+     */
+    public static int compareNullable(Comparable comparable, Comparable comparable2, boolean nullsLast) {
         if (comparable == comparable2) {
             return 0;
         }
         if (comparable == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (comparable2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return comparable.compareTo(comparable2);
     }
